Screens built on CheckActivity often own a component that must follow the activity, such as a player or a permission prompt. Today the lifecycle callbacks are final and only reach the activity's own onCall* hooks, so every screen has to pass each event on by hand, and a forgotten one leaks or misfires. Let a screen hand such a component to the base class once and have it follow start, resume, pause, stop, destroy, configuration changes, activity results and permission results. A component should be able to keep results it asked for from the screen's hook. Screens that hand over nothing must behave as before.

CheckActivity takes ownership of the platform callbacks. Each one is final, calls super and then calls a matching hook such as onCallPause or onCallStop. That guarantees the super call, but it also means the hook is the only way out: a lifecycle event reaches the subclass and nothing else. Anything the subclass owns hears about it only if the subclass writes the forwarding itself.

That costs most for components with a lifecycle of their own. A player wants resume, pause and destroy; something that asks for a permission wants the permission result. MovieDetailActivity already overrides both onCallCreate and onCallDestroy, so screens with setup and teardown exist in this program. If two screens share a component, both must repeat the same set of overrides, and nothing notices when one of them omits onCallStop.

Since this class already sits at the point where every callback arrives, I want it to do the forwarding. A screen attaches a helper once, usually in onCallCreate, and the sealed callbacks deliver to it. The helper type is a nested abstract class with empty methods, so a component overrides only what it needs. Its method names repeat the onCall* names, which keeps the vocabulary the same on both sides.

AppCompatActivity is already a lifecycle owner, so androidx observers are the obvious alternative. They cover start to destroy, but they do not carry onActivityResult, onRequestPermissionsResult or onConfigurationChanged, and those three are the ones that are awkward to route by hand. A component would then need an observer for one half and manual forwarding for the other. One type that covers both is simpler to use, and it needs nothing beyond java.util.

The other option is to put the dispatch inside the empty hooks themselves. I reject that because subclasses override the hooks, and an override that leaves out its super call would silently cut off every helper. ImagePreview and MovieDetailActivity do call super in onCallCreate, but that is a habit and nothing enforces it. The final callbacks cannot be bypassed, so the dispatch belongs there, in the same spirit as the guaranteed super call.

Order needs a decision. On the way up, in onStart and onResume, helpers run before the screen's hook, so the screen finds them ready. On the way down, in onPause, onStop and onDestroy, the screen's hook runs first and helpers follow in reverse order of attachment. A screen can then still read a position from its player in onCallPause or onCallDestroy, and a helper that relies on an earlier one is shut down before the one it relies on.

Late attachment is the next trap. If a screen attaches a helper in onCallResume, the dispatch for that resume has already gone by, and the helper would receive a pause without ever having been started. I keep two booleans for whether helpers currently count as started and as resumed, and attaching replays what was missed. Attached in onCallCreate, when both are false, a helper gets nothing at once and its start arrives with onStart. Attached in onCallResume, when both are true, it gets onCallStart and then onCallResume immediately.

The moment the booleans change matters as much. Going up, the flag is set before the dispatch, so a helper attached from inside another helper's onCallStart is caught up by the attach and is not in the copy being walked; it is started exactly once. Going down, the flag is cleared after the screen's hook but before the helpers run. A helper attached in the screen's onCallPause is therefore still resumed first and then paused with the rest, which keeps the calls paired.

Every dispatch walks a copy of the list. Walking the list directly while a helper attaches another one would throw ConcurrentModificationException. The lists are tiny and these callbacks are rare, so the copy costs nothing worth caring about. Attaching the same helper twice returns early, because a second entry would deliver every event to it twice.

Results need one more rule. Request codes share one number space per activity, so a component that asked for something has to be able to say that the answer is its own. For activity results and permission results the helper method returns a boolean: true claims the result and ends delivery, false passes it on. The default is false, so a helper that ignores results never hides one from the screen. Configuration changes concern everybody, so they have no claim and always reach the hook.

Take request code 42 coming back with RESULT_OK, which is -1. Under the present lines onActivityResult calls super and then onCallActivityResult(42, -1, data) on the screen, which has to recognise 42 and pass it along. With two helpers attached, where the first returns false and the second returns true for 42, the first is asked, the second takes it, and the screen's hook is not called. If the code is 7 and both return false, the screen's hook still receives (7, -1, data). The super call comes first in every case.

For existing screens nothing should move. With no helper attached the list is empty, the loops do nothing, and each callback is still super followed by the hook with the same arguments. In onDestroy the EventBus unregister also keeps its place ahead of onCallDestroy. The compile-time risk is a clash with a name in a subclass, because an inherited nested type shadows an import of the same simple name. That is why I prefer LifecycleHelper to a bare Helper; whether any screen already uses either new name still has to be checked.

Destruction closes the account. After the helpers have had onCallDestroy the list is cleared, so a finished activity does not hold on to them. An activity that finishes itself during creation goes to onDestroy without being started, and its helpers then see only onCallDestroy; the type's comment should say so, because a component must not assume a stop came first. Attaching after the screen's onCallDestroy has returned is too late to receive a destroy, and I document that limit instead of throwing.

A test should record the calls of two helpers and a screen through a full create-to-destroy run and pin the sequence: first helper, second helper, screen going up, then screen, second helper, first helper coming down. It should attach one helper in onCallResume and expect start then resume, once each, and attach the same helper twice and expect single delivery. For results it should check the claimed and the unclaimed case for both result callbacks, and that the hook is skipped only in the claimed one. The class comment also has to change, since it says every callback forwards to its hook, and a claimed result is now the exception.

@@ -3,6 +3,9 @@
  * and then forwards to an empty onCall* hook, so subclasses override the hooks and cannot skip the
  * super call. EventBus registration is opt-in through startEventBus and is undone in onDestroy.
  * The back key is ignored while isSplash returns true.
+ * Helpers passed to attachHelper receive the same events from the sealed callbacks, so subclasses
+ * need not forward them. An activity or permission result that a helper claims is the one case
+ * in which the onCall* hook is not called.
  */
 package com.example.oldmovies.base;
 
@@ -23,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CheckActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +45,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleHelper helper : new ArrayList<>(mHelpers)) {
+            if (helper.onCallActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
+        }
         onCallActivityResult(requestCode, resultCode, data);
     }
 
@@ -54,6 +66,9 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        for (LifecycleHelper helper : new ArrayList<>(mHelpers)) {
+            helper.onCallConfigurationChanged(newConfig);
+        }
         onCallConfigurationChanged(newConfig);
     }
 
@@ -72,12 +87,20 @@
             EventBus.getDefault().unregister(this);
         }
         onCallDestroy();
+        for (LifecycleHelper helper : reversedHelpers()) {
+            helper.onCallDestroy();
+        }
+        mHelpers.clear();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         onCallPause();
+        mHelpersResumed = false;
+        for (LifecycleHelper helper : reversedHelpers()) {
+            helper.onCallPause();
+        }
     }
 
     @Override
@@ -95,18 +118,31 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleHelper helper : new ArrayList<>(mHelpers)) {
+            if (helper.onCallRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return;
+            }
+        }
         onCallRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        mHelpersResumed = true;
+        for (LifecycleHelper helper : new ArrayList<>(mHelpers)) {
+            helper.onCallResume();
+        }
         onCallResume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        mHelpersStarted = true;
+        for (LifecycleHelper helper : new ArrayList<>(mHelpers)) {
+            helper.onCallStart();
+        }
         onCallStart();
     }
 
@@ -114,6 +150,10 @@
     public final void onStop() {
         super.onStop();
         onCallStop();
+        mHelpersStarted = false;
+        for (LifecycleHelper helper : reversedHelpers()) {
+            helper.onCallStop();
+        }
     }
 
     /**
@@ -136,6 +176,90 @@
 
     }
 
+    /**
+     * Helpers in the order they were attached. Callbacks walk a copy, so a helper may attach
+     * another one while it is being called.
+     */
+    private final List<LifecycleHelper> mHelpers = new ArrayList<>();
+
+    /**
+     * Whether helpers currently count as started or resumed. attachHelper reads both to bring a
+     * late helper up to date.
+     */
+    private boolean mHelpersStarted = false;
+    private boolean mHelpersResumed = false;
+
+    /**
+     * Lets the helper follow this activity until it is destroyed. A helper attached after the
+     * activity has started or resumed gets the missed calls at once. Attaching after onCallDestroy
+     * has returned is too late, the helper would never be destroyed.
+     */
+    public final void attachHelper(@NonNull LifecycleHelper helper) {
+        // A second entry would deliver every event twice.
+        if (mHelpers.contains(helper)) {
+            return;
+        }
+        mHelpers.add(helper);
+        if (mHelpersStarted) {
+            helper.onCallStart();
+        }
+        if (mHelpersResumed) {
+            helper.onCallResume();
+        }
+    }
+
+    private List<LifecycleHelper> reversedHelpers() {
+        List<LifecycleHelper> helpers = new ArrayList<>(mHelpers);
+        Collections.reverse(helpers);
+        return helpers;
+    }
+
+    /**
+     * A component that follows the activity it is attached to. Start and resume arrive before the
+     * activity's own hook; pause, stop and destroy arrive after it, last attached first. Destroy
+     * can come without a start when the activity finishes while it is being created.
+     */
+    public abstract static class LifecycleHelper {
+
+        public void onCallStart() {
+
+        }
+
+        public void onCallResume() {
+
+        }
+
+        public void onCallPause() {
+
+        }
+
+        public void onCallStop() {
+
+        }
+
+        public void onCallDestroy() {
+
+        }
+
+        public void onCallConfigurationChanged(@NonNull Configuration newConfig) {
+
+        }
+
+        /**
+         * Return true to claim the result; later helpers and the activity's hook do not see it.
+         */
+        public boolean onCallActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            return false;
+        }
+
+        /**
+         * Return true to claim the result; later helpers and the activity's hook do not see it.
+         */
+        public boolean onCallRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            return false;
+        }
+    }
+
     ////////////////virtual func///////////////////////////////
     public void onCallActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
